Prices formatted here always carry two decimals, so a whole amount such as ten euros comes out with ",00" after it. Dutch price tags and shop screens usually write whole amounts in the short form "€ 10,-", and some screens want that notation. Today the only way to get it is to post-process the formatted string, which is fragile. The formatting helpers should offer an opt-in way to show whole euro amounts in the short notation, with sign and free-text handling unchanged. Every existing call should keep producing exactly what it produces now.

All euro amounts with a euro sign in this helper end up in the private formatCents, which turns a cent count into a double by multiplying by 0.01 and hands it to the shared EURO_FORMATTER, a currency instance for the nl/NL locale. That formatter uses the locale's default two fraction digits, so 1999 cents becomes 19,99 with the euro sign and 1000 cents becomes 10,00 with the euro sign, probably written as "€ 10,00". There is no way for a caller to ask for anything else. The common Dutch notation for whole amounts, "€ 10,-", cannot be produced without taking the returned string apart.

Post-processing is a poor workaround. A caller would have to know the locale's decimal separator and trailing zeros, strip them, and then append the dash. It would also have to avoid damaging a sign prefix or a free text such as FREE_TEXT. That knowledge belongs in the class whose job is formatting these amounts, so the option belongs here too.

The public entry points are getNonZeroPricePresentation(int, String), formatPrice(int), and the two formatPriceWithSign variants, one taking a boolean alwaysShowPlusSign and one taking a @SignStrategy int. Callers of formatPrice and of getNonZeroPricePresentation on entities rely on the current output. So I keep every existing signature and its result. Each existing method delegates to a new overload with one extra boolean, passing false.

I considered changing EURO_FORMATTER's fraction digits on the fly instead. The field comment already warns that a shared NumberFormat is not thread-safe, and changing its settings would be worse than just reading from it. It would affect any concurrent format call and any caller that uses the public field directly. So the short path builds its own currency instance for the same locale with minimum and maximum fraction digits set to zero. formatCentsWithoutEuroSign already creates a fresh NumberFormat per call, so this matches how the class handles non-default settings.

The dash suffix becomes a public constant next to FREE_TEXT, holding ",-". The locale is fixed to nl/NL, so the separator is known and a constant is simpler than reading it from the formatter's symbols. A public constant also fits the existing PLUS, MINUS and EMPTY strings, and callers that compare or style the suffix can refer to it. Hard-coding the comma is safe only because the formatter in this branch is always built for nl/NL, never for the default locale.

The short notation applies only when the amount is a whole number of euros, that is when cents % 100 == 0. Any other amount keeps the current double-based path through EURO_FORMATTER, so 1999 with the option on still gives the familiar 19,99 form. Writing "€ 19,99" as anything shorter would be wrong. For the whole case I format cents / 100 as an integer instead of going through the double multiplication, so no rounding question arises there. Grouping stays on, so 123400 cents should come out as "€ 1.234" plus the suffix, giving "€ 1.234,-". This assumes the nl/NL currency pattern puts the symbol in front and nothing after the digits. That is probably so, because the current output ends in the digits. It is worth pinning down in a test on the target runtime.

formatCents is private, so I change its signature to take the boolean and update its three call sites. Two are in the boolean variant of formatPriceWithSign and one is in the @SignStrategy variant. They pass the new parameter straight through. The sign logic does not change. The boolean variant still treats priceCents >= basePrice as the plus case and formats the non-negative difference. The strategy variant still formats Math.abs of the difference and picks the sign from the comparison and the switch. Since the value handed to formatCents is non-negative in both, except for int overflow at the extremes, which already exists today, the short branch only ever sees zero or positive cents. A sign prefix never interacts with the suffix.

Zero deserves a thought. In the boolean variant with equal prices and alwaysShowPlusSign set, the current code gives "+ " followed by the zero amount in two decimals. With the short option on, the difference 0 satisfies 0 % 100 == 0, so the result becomes "+ € 0,-". That is how a zero amount is written in this notation, so I leave it. getNonZeroPricePresentation(int, String, boolean) never reaches the formatter for exactly 0, because it returns the free text first. Its existing comment, that only exactly 0 counts as free and negative prices are formatted, stays true in the new overload. A negative whole amount there, such as -500, goes through formatPrice, then formatPriceWithSign with base 0, giving MINUS and the short form of 500 cents, so "- € 5,-".

Two examples. With the current lines, formatPrice(1000) gives the euro sign, a space and "10,00", and formatPriceWithSign(1250, 1000, true) gives "+ " and the 2,50 amount. After the change those calls are unchanged, because they delegate with the option off. formatPrice(1000, true) gives "€ 10,-". formatPriceWithSign(3000, 1000, PLUS_FOR_ZERO, true) gives "+ € 20,-". formatPriceWithSign(1250, 1000, true, true) still gives "+ " and 2,50, because 250 is not a whole number of euros.

The overloads do not clash with the existing ones. formatPriceWithSign gains (int, int, boolean, boolean) and (int, int, int, boolean), which differ in arity from the current three-argument methods, and a boolean argument cannot match the int strategy parameter. formatPrice(int, boolean) and getNonZeroPricePresentation(int, String, boolean) differ in arity from their originals. The entity-based getNonZeroPricePresentation takes a HasPrice and stays as it is, because its output comes from the entity's own getPricePresentation, which this class does not control.

The javadoc on the three-argument formatPriceWithSign methods stays correct, because they still behave as described. The new overloads get their own javadoc describing the extra parameter. The inline comments about the difference being formatted, 1250 against base 1000 giving 2.50, and about IGNORE_PLUS dropping the plus sign still hold. The comment above the double conversion moves into the non-whole path of formatCents, where it still describes what happens.

Tests should cover several things. Existing calls return byte-identical strings with the option off, for a whole amount, a fractional amount, and a negative one. With the option on, whole amounts such as 1000 and 123400 get the suffix and no decimals. Fractional amounts like 1999 are untouched. Zero with a plus sign gives the plus prefix followed by the zero short form. A negative whole amount through formatPrice gives MINUS followed by the short form. The strategy variant honours MINUS_FOR_ZERO and IGNORE_PLUS together with the new flag.

@@ -16,6 +16,10 @@
 	public static final String MINUS = "- ";
 	public static final String EMPTY = "";
 	public static final String FREE_TEXT = "Gratis";
+	/**
+	 * Replaces the decimals of a whole euro amount in the short notation, as in "€ 10,-".
+	 */
+	public static final String WHOLE_EURO_SUFFIX = ",-";
 
 	/**
 	 * A shared NumberFormat is not thread-safe, so concurrent formatting needs care.
@@ -34,12 +38,28 @@
 
 	@NonNull
 	public static String getNonZeroPricePresentation(int price, String freeText) {
+		return getNonZeroPricePresentation(price, freeText, false);
+	}
+
+	/**
+	 * Like {@link #getNonZeroPricePresentation(int, String)}, optionally showing whole euro amounts as "€ 10,-".
+	 */
+	@NonNull
+	public static String getNonZeroPricePresentation(int price, String freeText, boolean shortWholeEuros) {
 		// Only exactly 0 counts as free here; negative prices are formatted.
-		return 0 == price ? freeText == null ? FREE_TEXT : freeText : formatPrice(price);
+		return 0 == price ? freeText == null ? FREE_TEXT : freeText : formatPrice(price, shortWholeEuros);
 	}
 
 	public static String formatPrice(int priceCents) {
-		return formatPriceWithSign(priceCents, 0, false);
+		return formatPrice(priceCents, false);
+	}
+
+	/**
+	 * Formats a price in cents, optionally showing whole euro amounts without decimals, followed by
+	 * WHOLE_EURO_SUFFIX: 1000 then gives "€ 10,-".
+	 */
+	public static String formatPrice(int priceCents, boolean shortWholeEuros) {
+		return formatPriceWithSign(priceCents, 0, false, shortWholeEuros);
 	}
 
 	/**
@@ -52,6 +72,21 @@
 	 */
 	@NonNull
 	public static String formatPriceWithSign(int priceCents, int basePrice, boolean alwaysShowPlusSign) {
+		return formatPriceWithSign(priceCents, basePrice, alwaysShowPlusSign, false);
+	}
+
+	/**
+	 * Like {@link #formatPriceWithSign(int, int, boolean)}, optionally showing a whole euro difference as "€ 10,-".
+	 *
+	 * @param priceCents
+	 * @param basePrice
+	 * @param alwaysShowPlusSign Whether a plus sign is shown when priceCents >= basePrice
+	 * @param shortWholeEuros    Whether a whole euro difference is shown without decimals, followed by WHOLE_EURO_SUFFIX
+	 * @return formatted price
+	 */
+	@NonNull
+	public static String formatPriceWithSign(int priceCents, int basePrice, boolean alwaysShowPlusSign,
+			boolean shortWholeEuros) {
 		final String sign;
 		final String price;
 
@@ -64,10 +99,10 @@
 				sign = "";
 			}
 			// Only the difference is formatted: 1250 against base 1000 gives 2.50 euro.
-			price = formatCents(priceCents - basePrice);
+			price = formatCents(priceCents - basePrice, shortWholeEuros);
 		} else {
 			sign = MINUS;
-			price = formatCents(basePrice - priceCents);
+			price = formatCents(basePrice - priceCents, shortWholeEuros);
 		}
 
 		return sign + price;
@@ -84,11 +119,27 @@
 	@NonNull
 	@SuppressWarnings("NullableProblems")
 	public static String formatPriceWithSign(int priceCents, int basePrice, @SignStrategy int signStrategy) {
+		return formatPriceWithSign(priceCents, basePrice, signStrategy, false);
+	}
+
+	/**
+	 * Like {@link #formatPriceWithSign(int, int, int)}, optionally showing a whole euro difference as "€ 10,-".
+	 *
+	 * @param priceCents
+	 * @param basePrice
+	 * @param signStrategy    Determines what is shown when priceCents == basePrice. Use #SignStrategy
+	 * @param shortWholeEuros Whether a whole euro difference is shown without decimals, followed by WHOLE_EURO_SUFFIX
+	 * @return formatted price
+	 */
+	@NonNull
+	@SuppressWarnings("NullableProblems")
+	public static String formatPriceWithSign(int priceCents, int basePrice, @SignStrategy int signStrategy,
+			boolean shortWholeEuros) {
 		final String sign;
 		final String price;
 
 		// The amount is always the absolute difference; the sign comes from the comparison below.
-		price = formatCents(Math.abs(priceCents - basePrice));
+		price = formatCents(Math.abs(priceCents - basePrice), shortWholeEuros);
 
 		if (priceCents > basePrice) {
 			// IGNORE_PLUS drops the plus sign for positive differences as well as for zero.
@@ -129,7 +180,15 @@
 	public @interface SignStrategy {
 	}
 
-	private static String formatCents(int cents) {
+	private static String formatCents(int cents, boolean shortWholeEuros) {
+		if (shortWholeEuros && cents % 100 == 0) {
+			// A separate formatter keeps the shared EURO_FORMATTER untouched: 1000 formats as "€ 10,-".
+			final NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("nl", "NL"));
+			formatter.setMinimumFractionDigits(0);
+			formatter.setMaximumFractionDigits(0);
+			return formatter.format(cents / 100) + WHOLE_EURO_SUFFIX;
+		}
+
 		// Cents become euros as a double: 1999 formats as 19.99 euro.
 		return EURO_FORMATTER.format((double) cents * 0.01);
 	}
